The way आ resumes a task depends on four things: the mode, the delegate's type, the task's resumeMode and the dispatcher's answer. Today that choice is woven into the code that carries it out, so it can only be checked by really resuming a task. The in-place case also hides two different behaviours behind one Boolean. Please make the choice something that can be asked for and tested on its own, with each outcome clearly named and the bare -1 and 4 explained. Every combination of inputs must still resume exactly as it does now.

At present आ makes its choice and acts on it in the same nested conditions. It computes isUndispatched from mode == 4, and then tests that flag together with the delegate's type and the agreement of mode.ᐘ with resumeMode.ᐘ. Inside that branch it asks the dispatcher whether a dispatch is needed. Each leaf of this structure immediately does something irreversible: it calls dispatch, calls ᡱ or calls Ժ.

The consequence is that the choice has no value of its own. To learn what आ would do for a given mode and delegate, I have to build a task with a state, resume it, and deduce the path from side effects. For logic that consists only of a few comparisons and one question to the dispatcher, that is a heavy way to check it, and a mistake in one comparison would be hard to locate.

The final else branch is the least clear part. Its comment lists three reasons for arriving there: mode 4, a delegate that is not a DispatchedContinuation, and mismatched modes. All three end in Ժ(delegate, isUndispatched), but they do not mean the same thing. With true, Ժ casts the delegate to DispatchedContinuation and works with its context. With false, the delegate only has to be a Continuation. So there are really four outcomes, although the code reads as if there were three.

I therefore want an enum, ResumePath, with the entries DISPATCHER, EVENT_LOOP, UNDISPATCHED and DIRECT, and a function resumePathOf that returns one of them. आ then becomes a when over that value with one action per entry. The two calls to Ժ pass isUndispatched as a named literal, so the difference between the in-place cases can be read at the call site.

resumePathOf takes the delegate, the mode and the resumeMode as parameters instead of being an extension on DispatchedTask. It needs nothing else from the task, and a test can then call it without creating one. It also makes clear that choosing a path neither takes the state nor resumes anything. Both the enum and the function are internal, because a test in the same module has to reach them, while nobody outside the module has a reason to.

The alternative I considered is a sealed type whose dispatcher case carries the dispatcher and its context. It would spare आ the cast in the DISPATCHER branch, but it would create an object each time a task goes to the dispatcher, on a path that probably runs very often. Enum entries cost no allocation. The cast is safe because resumePathOf returns DISPATCHER only after its check for DispatchedContinuation has passed, and a short comment beside the cast says so.

The order of the tests matters. Mode 4 has to come first, because today it goes to Ժ whatever the delegate is. The type check comes next, and its DIRECT result lets the compiler smart-cast the delegate in the later conditions. The comparison under ᐘ follows, and isDispatchNeeded comes last. That keeps the present short-circuiting: the dispatcher is not consulted for mode 4, for a foreign delegate or for modes that disagree.

Two examples show that the results match. With mode 1, resumeMode 2 and a DispatchedContinuation, ᐘ gives true for both values, so the present code asks isDispatchNeeded; if the answer is true it calls dispatch, otherwise it calls ᡱ. The new code returns DISPATCHER or EVENT_LOOP for the same two answers and performs the same calls. With mode 0 and resumeMode 1, ᐘ gives false and true, so today Ժ runs with isUndispatched false. The new function returns DIRECT, which makes the identical call.

Mode 4 with a delegate that is not a DispatchedContinuation deserves a separate look. Today isUndispatched is true, so the cast in Ժ throws ClassCastException. It is tempting to send this case to DIRECT, but that would silently change how a wrong caller fails. I keep it as UNDISPATCHED, so the exception still comes from the same cast. The comment at that cast should record that the EVENT_LOOP path guarantees the type while the UNDISPATCHED path does not check it.

Small differences in evaluation remain. resumeMode is now read for every path, even when mode 4 or the delegate's type settles the matter. In the DISPATCHER branch the dispatcher and context are read again from the delegate, where the present code keeps them in locals. These are probably plain reads with stable values, which is worth a quick check. The delegate itself is still read only once in आ, and the same reference is passed to the decision and to each action that receives a delegate.

For the literals I name only -1 and 4, as private constants beside the enum. The existing comment already calls -1 the uninitialised mode, and 4 is exactly the value behind isUndispatched. The values 1 and 2 are already covered by ᐘ, so further constants for them would give the same numbers a second name. The assertion keeps its condition and still runs before anything else. The comments need care as well: the header says that आ chooses the path, which will no longer be accurate, and the comment above ᡱ says that the task is executed directly, although ᡱ may also queue it.

A test should pin down the decision table through resumePathOf. Mode 4 must give UNDISPATCHED both for a DispatchedContinuation and for any other continuation. A plain continuation with mode 1 must give DIRECT. For a DispatchedContinuation, the pair 1 and 2 must give DISPATCHER or EVENT_LOOP according to the dispatcher's answer, and the pair 0 and 1 must give DIRECT. A dispatcher that counts its isDispatchNeeded calls can confirm that it is asked once in the agreeing case and never in the others. One resumption through आ for each entry is then enough to cover the actions.

@@ -1,7 +1,8 @@
 /*
- * Resumes a dispatched task's delegate continuation with the task's stored outcome. आ chooses the
- * path from the mode: hand the task to the delegate's dispatcher, run it through the thread's
- * unconfined event loop (ᡱ), or resume it in place. Ժ does the work shared by all paths: it turns
+ * Resumes a dispatched task's delegate continuation with the task's stored outcome. resumePathOf
+ * chooses a ResumePath from the modes and the delegate, and आ carries it out: hand the task to the
+ * delegate's dispatcher, run it through the thread's unconfined event loop (ᡱ), or resume it
+ * without either of them. Ժ does the work shared by all paths: it turns
  * the taken state into a Result and resumes the continuation. The integer extensions ᐘ and ಕ
  * classify the mode values used in that choice.
  */
@@ -15,6 +16,25 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
+
+// The mode values that are singled out by themselves; 1 and 2 are classified by ᐘ and ಕ.
+private const val UNINITIALIZED_MODE = -1
+private const val UNDISPATCHED_MODE = 4
+
+/** The way आ resumes a task, as chosen by resumePathOf. */
+internal enum class ResumePath {
+    /** The task is handed to the delegate's dispatcher. */
+    DISPATCHER,
+
+    /** The current thread's unconfined event loop runs or queues the task. */
+    EVENT_LOOP,
+
+    /** The task resumes in place, with the context's thread elements installed. */
+    UNDISPATCHED,
+
+    /** The delegate's own resumeWith receives the result. */
+    DIRECT
+}
 
 /**
  * 取出任务状态，以成功或失败结果恢复委托续体；直接恢复时在其线程上下文中执行。
@@ -34,7 +54,8 @@
     }
     if (isUndispatched){
         // When isUndispatched is true, the delegate must be a DispatchedContinuation; any other
-        // type makes this cast throw ClassCastException.
+        // type makes this cast throw ClassCastException. The EVENT_LOOP path guarantees that type,
+        // while the UNDISPATCHED path does not check it.
         val u = (delegate as DispatchedContinuation<T>)
         val context = u.context
         // The context's thread elements are installed before the inner continuation runs. The
@@ -54,34 +75,21 @@
 
 internal fun <T> DispatchedTask<T>.आ(mode: Int){
     // -1 表示未初始化的模式
-    assert { mode != -1 }
+    assert { mode != UNINITIALIZED_MODE }
     val delegate = this.delegate
-    // Mode 4 never reaches the dispatcher and always goes straight to Ժ. Otherwise the modes must
-    // agree under ᐘ: for example, mode 1 with resumeMode 2 gives true and true, so the dispatcher
-    // is used, while mode 0 with resumeMode 1 gives false and true, so the task resumes in place.
-    val isUndispatched = (mode == 4)
-    // 可取消性与任务一致时才交给调度器
-    if (!isUndispatched && delegate is DispatchedContinuation<*> &&
-            mode.ᐘ == resumeMode.ᐘ) {
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
-        // When no dispatch is needed, the task runs on the current thread through the unconfined
-        // event loop.
-        if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context,this)
-        } else {
-            //如果不需要调度，这里就是可以主动取状态，恢复任务了。
-            ᡱ()
+    when (resumePathOf(delegate, mode, resumeMode)) {
+        ResumePath.DISPATCHER -> {
+            // This path is chosen only for a DispatchedContinuation, so the cast cannot fail.
+            val target = delegate as DispatchedContinuation<T>
+            target.dispatcher.dispatch(target.context, this)
         }
-
-    } else {
-        // Reached for mode 4, for a delegate that is not a DispatchedContinuation, or for
-        // mismatched modes.
-        Ժ(delegate, isUndispatched)
+        ResumePath.EVENT_LOOP -> ᡱ()
+        ResumePath.UNDISPATCHED -> Ժ(delegate, isUndispatched = true)
+        ResumePath.DIRECT -> Ժ(delegate, isUndispatched = false)
     }
 }
 
-//在当前线程的事件循环中直接执行任务
+//EVENT_LOOP 路径：在当前线程的事件循环中执行任务，循环已在运行时改为入队
 private fun <T> DispatchedTask<T>.ᡱ(){
     //在线程中的局部变量，始终（无论是否有协程在运行）有一个eventLoop。
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -111,6 +119,21 @@
 }
 
 /**
+ * Chooses how आ resumes a task, without taking the task's state or resuming anything. The
+ * dispatcher is asked only when neither the modes nor the delegate's type settle the path.
+ */
+internal fun resumePathOf(delegate: Continuation<*>, mode: Int, resumeMode: Int): ResumePath = when {
+    // Mode 4 never reaches the dispatcher, whatever the delegate is.
+    mode == UNDISPATCHED_MODE -> ResumePath.UNDISPATCHED
+    delegate !is DispatchedContinuation<*> -> ResumePath.DIRECT
+    // 可取消性与任务一致时才交给调度器
+    // For example, mode 1 agrees with resumeMode 2, while mode 0 does not agree with resumeMode 1.
+    mode.ᐘ != resumeMode.ᐘ -> ResumePath.DIRECT
+    delegate.dispatcher.isDispatchNeeded(delegate.context) -> ResumePath.DISPATCHER
+    else -> ResumePath.EVENT_LOOP
+}
+
+/**
  * True only for 1 and 2; for example, 0 and 4 both give false.
  */
 @PublishedApi
